The logging helpers in AppUtils walk the whole thread stack several times for every message. A warning through logWithCaller captures the stack three times, and logError does it three more times to read the class, file and line of one frame. When an application has no meta-data bundle, getMetaDataString also lets a NullPointerException be built before it logs. These helpers run from activity start and preference code, so each message costs several full stack captures. Each message should cost one capture. The tag, file, line, message text and return values must stay exactly as they are now.

Each call to Thread.currentThread().getStackTrace() builds a new array with one StackTraceElement for every frame on the thread. It is one of the more expensive calls a logging helper can make. Right now logWithCaller calls it once to get the class name at index 3. It then hands only that string to logWarning, which calls getStackTrace() twice more, once for the line number and once for the file name at index 4. logError follows the same pattern and calls getStackTrace() three times in a row for the line, the file and the class at index 3. Every message therefore pays for three full stack walks to read fields of a single frame.

The extra walks add nothing. All three reads in logError look at the same index of arrays taken moments apart in the same method, so they name the same frame. In the warning path, logWarning runs one frame deeper than logWithCaller. Its index 4 is therefore the same frame as index 3 in logWithCaller, the caller of the public helper. The comments already say so: depth 4 is right only when logWarning is reached through exactly one public wrapper.

My fix is to capture the stack once in each public helper and keep the StackTraceElement at the fixed index. The tag, file name and line number all come from that one element. For the warning path, logWarning takes the element as a parameter instead of looking it up again. It is private and its only caller is logWithCaller, so changing its signature affects nothing outside the class. Callers in other classes call only logWithCaller, logError, logInfo and the other public methods, and all of those keep their signatures.

I considered a small private helper that returns the caller frame for a given depth, since both public methods need one. I am not doing that. The helper would add a frame between the public method and getStackTrace(), which shifts every index by one. It would also make the index depend on yet another layer, and the comments already warn that this fixed-depth scheme is fragile. Keeping the single getStackTrace() call directly inside each public helper leaves the depth exactly as it is today. So index 3 still lands on the same frame. I name that index once as a constant, CALLER_FRAME, so the two helpers cannot drift apart. I also rewrite the comments about depth 4 and the separate lookups, since they would no longer be true.

The meta-data path has a related cost. When ai.metaData is null, bundle.getString throws a NullPointerException. Building that exception fills in its own stack trace, and logError then walks the stack again. A missing bundle is an ordinary outcome here, not a fault, so I check for null directly. The method then logs the same "Failed to load meta-data, NullPointer: " text and returns "" as before. I keep the NullPointerException catch for anything else that might still throw, such as a package manager that returns no ApplicationInfo. That way no input that is handled today starts to propagate an exception. logError is still called directly from getMetaDataString in both cases, so its index 3 still names the same frame.

Take a failing getVersionCode as an example. Today logWithCaller takes one snapshot and reads the caller's class name at index 3. logWarning then takes two more snapshots and reads the file name and line at index 4. Both lookups land on the caller of logWithCaller, so Log.w gets the caller's class as tag and that caller's file and line in the text. Under the new code there is a single snapshot in logWithCaller, with the element at index 3 feeding all three values. The caller, and so the tag and text, are the same, from one walk instead of three.

For getMetaDataString called with "FLURRY_KEY" on a package without a meta-data bundle, today a NullPointerException is created and caught, and logError walks the stack three times. Log.e gets the class at index 3 and text ending in ":Failed to load meta-data, NullPointer: ", and the method returns "". Under the new code no exception is created and logError walks once. The tag, the text and the "" result are unchanged. For a key missing from an existing bundle the result stays null, because bundle.getString is still what answers.

One edge case is a stack shorter than four frames. Today the helpers would throw ArrayIndexOutOfBoundsException on the first lookup, and they still throw it at the same index. I leave that alone, because guarding it is a separate behaviour change. Another is that logInfo is already a no-op and needs no change.

A test should pin the observable output, not the number of walks. Calling logWithCaller from a known method should produce a warning whose tag is that method's class and whose text carries that method's file and line. logError called from getMetaDataString should keep the same class, file and line it gives now. getMetaDataString on a package without meta-data should still return "" and log the NullPointer message. With a key absent from an existing bundle it should still return null.

Nothing outside the class has to change. No public names, return values, message texts or stored data are touched, and getBestLocation, getVersionName and getVersionCode behave as before.

@@ -15,6 +15,10 @@
 
 public class AppUtils {
     static a_2 helper = null;
+
+    // Index of the frame that called a public logging helper, counted in the array returned by
+    // the single getStackTrace() call made directly inside that helper.
+    private static final int CALLER_FRAME = 3;
 
     public static String getVersionName(Context context){
 
@@ -86,18 +90,22 @@
     }
 
     public static void logWithCaller(String msg) {
-        // The fixed frame index depends on call depth, so wrapping this call in another helper
-        // names the wrong class.
-        logWarning(Thread.currentThread().getStackTrace()[3].getClassName(), msg);
+        // The stack is captured once here and the same frame supplies the tag, file and line, so
+        // logWarning does not walk it again. The fixed frame index depends on call depth, so
+        // wrapping this call in another helper names the wrong class.
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[CALLER_FRAME];
+        logWarning(caller.getClassName(), caller, msg);
     }
 
     public static void logError(String msg) {
 
     	// Frame 3 is the caller of the helper that logs, such as getMetaDataString; it is fixed, so
-    	// the reported file and line move if the call depth changes.
-    	int line = Thread.currentThread().getStackTrace()[3].getLineNumber();
-        String fileName = Thread.currentThread().getStackTrace()[3].getFileName();
-        String className = Thread.currentThread().getStackTrace()[3].getClassName();
+    	// the reported file and line move if the call depth changes. The stack is captured once
+    	// and all three values are read from that one frame.
+    	StackTraceElement caller = Thread.currentThread().getStackTrace()[CALLER_FRAME];
+    	int line = caller.getLineNumber();
+        String fileName = caller.getFileName();
+        String className = caller.getClassName();
         Log.e(className, fileName + "("+line+")" +":" +msg);
     	
     }
@@ -116,11 +124,11 @@
         return versionCode;
     }	
 
-    private static void logWarning(String logTag, String msg) {
-        // Depth 4 points at the right frame only when this is reached through exactly one public
-        // wrapper such as logWithCaller.
-        int line = Thread.currentThread().getStackTrace()[4].getLineNumber();
-        String fileName = Thread.currentThread().getStackTrace()[4].getFileName();
+    private static void logWarning(String logTag, StackTraceElement caller, String msg) {
+        // The frame is resolved by the public wrapper, such as logWithCaller, from its own single
+        // stack capture, so no stack is walked here.
+        int line = caller.getLineNumber();
+        String fileName = caller.getFileName();
 
         Log.w(logTag, fileName + "("+line+")" +":" +msg);
     }
@@ -133,6 +141,12 @@
         try {
             ApplicationInfo ai = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
+            if (bundle == null) {
+                // A missing bundle is answered without building a NullPointerException, whose
+                // construction would capture a stack trace only for it to be thrown away.
+                logError("Failed to load meta-data, NullPointer: ");
+                return "";
+            }
             return bundle.getString(metaDataKey);
         } catch (PackageManager.NameNotFoundException e) {
             logError("Failed to load meta-data Key: " + metaDataKey + ", NameNotFound: ");
